Reading or writing a value a few levels down in a JSON packet takes one wrapper per level, with a null check between each step. Writing is worse, because every missing parent object has to be built and attached by hand. We want to address a nested value by its sequence of keys: typed reads that give null when the route is missing or blocked, and a way to get a nested object ready for writing, creating absent parents. A non-object value in the way of a write must raise an error, never be overwritten. Existing single-key calls must behave as they do now.

Every read by key in this class goes through getElement, which looks at exactly one key of jsonObject. The typed getters call it and convert whatever comes back. That suits flat data, but the class also stores nested objects as their own elements, and nothing here can look below the first level in a single call.

Take a packet holding {"user":{"profile":{"nick":"fox","age":5}}}. To read the nick today, a caller asks getKV for "user", checks the result, asks that for "profile", checks again, and only then calls getString("nick"). Leaving out either check turns an absent parent into a NullPointerException. Passing "user.profile.nick" to getString does not help: getElement treats it as one literal key, finds nothing and the answer is null.

Writing has the same gap in a more tedious form. putKV attaches a packet under one key, so setting a value three levels down in an empty packet means building two packets, filling the inner one and attaching both in turn. If some of the parents already exist, the caller has to find out which, because attaching a new packet under an existing key replaces what was there, siblings included.

I want the route given as separate keys, not as one string with dots. A JSON key may itself contain a dot, and getString currently accepts such a key as it stands. Giving the dot a meaning would change what those calls return, and an escaping rule would be one more thing to get wrong. Separate keys need neither, so I add methods ending in At that take a varargs path, and the single-key methods keep their signatures and their results.

The core is getElementAt. It starts at jsonObject and, for each key, first checks that the current element is an object, then steps into it. If the element is something else, or the key is absent, it returns null. With the packet above, getStringAt("user", "profile", "nick") gives "fox", getNumberAt("user", "profile", "age") gives 5, and getStringAt("user", "account", "nick") gives null without any check by the caller.

A scalar in the middle of the route deserves thought. With {"user":7}, getStringAt("user", "nick") finds 7 where an object would have to be. I return null there, because nothing exists at that path, and the container getters already answer null for a value of the wrong shape. JSON null in the middle behaves alike, since a JsonNull element is not an object either.

The end of the route is different, and there I keep the conversions exactly as they are. A stored number 5 read with getStringAt comes back as "5", as getString does it, and a nested object at the end can make getAsString throw, as the existing comment says. Being more lenient in the path form than in the single-key form would leave two sets of rules for one stored value.

To make sure there is only one set, I turn the body of each typed getter into a private static helper that takes the element. getString passes it getElement(key) and getStringAt passes it getElementAt(path), and the boolean, number, object and array getters follow the same pattern. The alternative is to have the path methods walk by calling getKV repeatedly, but that builds a throwaway wrapper per level and is declared to return Packet, which does not carry the new methods.

For writes I considered a path form of every put method. The value and the varargs path would then compete for position in the signature, and five more methods would repeat one walk. A single obtainKVAt is enough: it returns the nested object at the path, creating what is missing, and the ordinary puts work on the result. On an empty packet, obtainKVAt("user", "profile").putString("nick", "fox") leaves {"user":{"profile":{"nick":"fox"}}}. Calling it again with "age" adds to the same profile object and leaves nick alone.

What obtainKVAt meets on the way falls into three cases. An absent key or a JSON null is replaced by a new object, since neither holds data. An existing object is entered. Anything else, such as the 7 in {"user":7} or an array, raises an IllegalStateException that names the key. Overwriting silently would lose data, and returning null would only move the failure to the put that follows. The message carries the key and not the value, so stored content does not end up in error text.

A failed call also leaves the packet as it was. Once the walk has created one object, every level below it is new and empty, so a blocking value can only turn up before anything is created. No rollback is needed. I do not extend this to a null key in the path, which is a caller's mistake and which Gson probably rejects when the object is attached.

The results must stay live, as the class comment promises for the existing wrappers. Both getKVAt and obtainKVAt hand the stored JsonObject to parse, which adopts it, so a put through either shows in this object. I declare both as JsonPacketObject so that further path calls can be made on the result; getKV keeps its declared Packet type. The array class wraps its elements by creating a JsonPacketObject and calling parse, and the factory returns a new one, and neither is affected. Code that holds only the Packet type does not gain the new methods, and I leave that interface alone because other implementations probably exist.

An empty path names the object itself, which falls out of both walks without a special case: getKVAt() and obtainKVAt() return a wrapper around this same JsonObject. A path of one key gives the same answer as the single-key getter. The class comment should mention the path form and say that only obtainKVAt creates anything, because a reader would otherwise have to check whether a lookup can alter the packet.

Tests should pin down the reads through two levels for each type, and null for an absent parent, a JSON null parent and a scalar parent, with the packet unchanged after each. For writes they should cover creation from empty, reuse of an existing parent with its siblings intact, JSON null being replaced, and the exception on {"user":7} with the 7 still in place afterwards. One more case should store a key containing a dot and confirm that getString still finds it as a single key.

@@ -4,7 +4,9 @@
  * stored as their Gson elements and read back as new JsonPacketObject or JsonPacketArray wrappers
  * around those same elements. As a result, changes made through a returned wrapper show up in this
  * object. parse adopts an existing JsonObject instead of copying it, and toT exposes the live
- * object.
+ * object. The methods ending in At take a path of keys and follow it down through nested objects,
+ * each key being used literally. Among them only obtainKVAt changes anything: it creates the
+ * objects that are missing along its path.
  */
 package com.heytap.cloud.sdk.data.json;
 
@@ -32,6 +34,23 @@
         }
     }
 
+    // Follows path from this object down through nested objects. Gives null when a key is missing
+    // or when a value before the end of the path is not an object. A JSON null at the end gives a
+    // JsonNull element, and an empty path gives this object's own element.
+    public final JsonElement getElementAt(String... path) {
+        JsonElement element = jsonObject;
+        for (String key : path) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+            if (null == element) {
+                return null;
+            }
+        }
+        return element;
+    }
+
     @Override
     public void putString(String key, String value) {
         jsonObject.addProperty(key, value);
@@ -39,7 +58,15 @@
 
     @Override
     public String getString(String key) {
-        JsonElement jsonElement = getElement(key);
+        return asString(getElement(key));
+    }
+
+    // Converts like getString; null when the path does not lead to a value.
+    public String getStringAt(String... path) {
+        return asString(getElementAt(path));
+    }
+
+    private static String asString(JsonElement jsonElement) {
         // Gson converts primitives, so a stored number 5 reads back as "5"; a nested object or
         // array under the key can make getAsString throw.
         return ((null == jsonElement) || (jsonElement.isJsonNull()))
@@ -53,7 +80,15 @@
 
     @Override
     public Boolean getBoolean(String key) {
-        JsonElement jsonElement = getElement(key);
+        return asBoolean(getElement(key));
+    }
+
+    // Converts like getBoolean; null when the path does not lead to a value.
+    public Boolean getBooleanAt(String... path) {
+        return asBoolean(getElementAt(path));
+    }
+
+    private static Boolean asBoolean(JsonElement jsonElement) {
         return ((null == jsonElement) || (jsonElement.isJsonNull()))
                 ? null : jsonElement.getAsBoolean();
     }
@@ -65,7 +100,15 @@
 
     @Override
     public Number getNumber(String key) {
-        JsonElement jsonElement = getElement(key);
+        return asNumber(getElement(key));
+    }
+
+    // Converts like getNumber; null when the path does not lead to a value.
+    public Number getNumberAt(String... path) {
+        return asNumber(getElementAt(path));
+    }
+
+    private static Number asNumber(JsonElement jsonElement) {
         return ((null == jsonElement) || (jsonElement.isJsonNull()))
                 ? null : jsonElement.getAsNumber();
     }
@@ -77,9 +120,36 @@
         jsonObject.add(key, value.toT());
     }
 
+    // Returns the nested object at path, ready for writing: puts on the result appear in this
+    // object. Objects that are missing along the path, or held as JSON null, are created.
+    public JsonPacketObject obtainKVAt(String... path) {
+        JsonObject current = jsonObject;
+        for (String key : path) {
+            JsonElement next = current.get(key);
+            if ((null == next) || next.isJsonNull()) {
+                next = new JsonObject();
+                current.add(key, next);
+            } else if (!next.isJsonObject()) {
+                // Below a created object everything is new, so nothing has been created yet when
+                // an existing value blocks the path.
+                throw new IllegalStateException("Value under key " + key + " is not an object");
+            }
+            current = next.getAsJsonObject();
+        }
+        return toPacket(current);
+    }
+
     @Override
     public Packet<JsonElement> getKV(String key) {
-        JsonElement jsonElement = getElement(key);
+        return toPacket(getElement(key));
+    }
+
+    // Null unless the path leads to an object; nothing is created, see obtainKVAt for that.
+    public JsonPacketObject getKVAt(String... path) {
+        return toPacket(getElementAt(path));
+    }
+
+    private static JsonPacketObject toPacket(JsonElement jsonElement) {
         if ((null != jsonElement) && jsonElement.isJsonObject()) {
             JsonPacketObject kvImpl = new JsonPacketObject();
             kvImpl.parse(jsonElement.getAsJsonObject());
@@ -95,10 +165,18 @@
 
     @Override
     public PacketArray<JsonElement> getKVAsArray(String key) {
+        return toPacketArray(getElement(key));
+    }
+
+    // Null unless the path leads to an array.
+    public PacketArray<JsonElement> getKVAsArrayAt(String... path) {
+        return toPacketArray(getElementAt(path));
+    }
+
+    private static PacketArray<JsonElement> toPacketArray(JsonElement jsonElement) {
         // Any IllegalStateException from Gson while reading the element ends in the same null
         // result as a missing key or a non-array value.
         try {
-            JsonElement jsonElement = getElement(key);
             if ((null != jsonElement) && jsonElement.isJsonArray()) {
                 JsonArray jsonArray = jsonElement.getAsJsonArray();
                 if (null != jsonArray) {
